Resetting the reminders is fire and forget. The call returns while the database is still opening, and it returns in the same way when there is no flag manager data and nothing will be reset. A caller that has to keep something alive until the work is over, or wants to act on the result, has nothing to go by. Let a caller optionally be told when a reset has finished, and whether the reminders were actually reset or the reset was skipped. Code that creates and runs the task as it does today must keep working unchanged.

ResetReminders is a void method with two quite different endings. If the flag manager read gives null, it returns at once and nothing happens. Otherwise it calls openDatabaseAndSubscribe and returns too, but the real work is still ahead: it happens in resetReminderEvents, when OnEvent receives OpenDatabaseAsyncTaskCompletedEvent. From outside, both endings look like a method that came back without complaint.

That matters most for a caller that has a short life of its own. TimeZoneChangedReceiver creates a task with no arguments and calls ResetReminders on it in one expression, so it keeps no reference and gets nothing back. If it is an ordinary Android broadcast receiver, as its name suggests, the system may treat its process as idle once the receiver returns, unless it uses goAsync and later calls finish. To do that properly it would need to know when to call finish, and today the task gives it no such moment.

The simplest idea is a boolean return from ResetReminders. It would separate the skipped case from the started case, but it could not report completion, because the method returns before the completion event has been handled. Blocking until the event arrives would be worse: the event may well be delivered on the very thread that is waiting. A caller could also subscribe to the same database event itself, but it would then depend on the order in which the bus serves its subscribers, and it would have to know an event name that is really this class's business.

So I want a callback. The task takes an optional listener at construction, and the listener has one method with a boolean that says whether the reminders were reset. One method rather than two suits the main use, since a caller that only has to release something does the same thing in both cases and can ignore the argument. I nest the interface in the class because it means nothing without it, and I keep the capitalised method name that the public methods here already have.

Adding a constructor with a parameter takes away the implicit one, so the class needs an explicit constructor without arguments. It passes null on, and null simply means that nobody is told. The receiver's expression therefore compiles as before and gets the same behaviour. The null check sits in one small private method, so the two places that report an ending do not each have to repeat it.

In the skipped case the report goes out just before the early return. With a listener set and a null flagManagerLookUpDTO, the present lines return and leave the caller guessing; with the new ones the listener gets false while ResetReminders is still running, and then the method returns. No subscription is made on that path, today or afterwards. The synchronous call is worth documenting, because a caller must have its own state ready before it calls ResetReminders.

In the other case, take a non-null flag manager result followed by an event whose id is OpenDatabaseAsyncTaskCompletedEvent. Today OnEvent calls resetReminderEvents, which ends by unsubscribing the task, and that is the last anyone hears of it. With the change the listener gets true right after the unsubscribe. An event with any other id still fails the equals test, so it neither resets anything nor reaches the listener, and the comment in OnEvent should say so.

The position after the unsubscribe is deliberate. If the listener ran earlier, one that started another reset on the same instance would subscribe again, and the unsubscribe that followed could remove that new subscription. Placed last, the callback finds the task finished with its own work, and an exception thrown by the listener cannot leave the subscription behind. Such an exception does travel on to whoever delivered the event, which I think is right; swallowing it here would hide a caller's bug.

There are limits that I would rather write down than paper over. If the reset itself throws, the listener is not called, and the exception goes where it goes today. If the completion event never arrives, the listener stays silent too, so a caller holding a scarce resource may want a time limit of its own. And true means that the reset ran after the completion event; this class does not look into the event for the outcome of the open, so the boolean promises nothing about that. Whether a failed open also publishes the event still has to be checked on the side of OpenDatabaseAsyncTask.

Tests should pin down four things: a null flag manager result gives exactly one call with false before ResetReminders returns; the matching event gives one call with true, and by then Unsubscribe has been called; an event with another id gives no call; and a task built without arguments goes through both endings without an exception. The header comment needs a sentence about the listener as well, since it describes the whole sequence and currently stops at the unsubscribe.

@@ -4,7 +4,8 @@
  * open-complete event, loads the security key when a token exists and starts an
  * OpenDatabaseAsyncTask. When the completion event arrives, resetReminderEvents has the reminder
  * event subscriber subscribe its events, posts a notification-center message without parameters
- * and then unsubscribes this object.
+ * and then unsubscribes this object. A listener given to the constructor is told at the end whether
+ * the reminders were reset or the reset was skipped for lack of flag manager data.
  */
 package com.selritra.platform.android.reminder;
 
@@ -21,6 +22,37 @@
 
 public class ResetReminderTask implements IEventSubscriber {
 
+    /**
+     * Told when a reset started by ResetReminders is over.
+     */
+    public interface IResetReminderListener {
+
+        /**
+         * @param remindersReset true if the reminders were reset after the database open completed,
+         *                       false if there was no flag manager data and nothing was done
+         */
+        void OnResetRemindersFinished(boolean remindersReset);
+    }
+
+    // Null if nobody wants to know how the reset ended.
+    private final IResetReminderListener listener;
+
+    public ResetReminderTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener told when the reset has finished or was skipped, may be null
+     */
+    public ResetReminderTask(IResetReminderListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Starts the reset and returns without waiting for the database to open. A skipped reset is
+     * reported to the listener before this method returns, a completed one when the open-complete
+     * event has been handled. The listener is not called if the reset fails with an exception.
+     */
     public void ResetReminders() {
 
         FlagManagerLookUpDTO flagManagerLookUpDTO = CommonDataAccessObjectFactoryLocator.getCommonDataAccessObjectFactory()
@@ -30,9 +62,11 @@
         if(flagManagerLookUpDTO == null)
         {
             // Without the flag manager data there is nothing to reset
+            notifyListener(false);
             return;
         }
-        // Open database before resetting reminders
+        // Open database before resetting reminders. The listener is told later in this case, once
+        // the open has completed and the reminders are reset.
         openDatabaseAndSubscribe();
     }
 
@@ -65,7 +99,8 @@
     @Override
     public void OnEvent(DomainEvent event) {
 
-        // Other event ids are ignored and leave the subscription in place.
+        // Other event ids are ignored: they leave the subscription in place and are not reported
+        // to the listener.
         if(event.GetEventId().equals("OpenDatabaseAsyncTaskCompletedEvent")){
             resetReminderEvents();
         }
@@ -83,10 +118,23 @@
         // The unsubscribe comes after the reset, so another database open later does not reset the
         // reminders again through this instance.
         platformFactory.GetEventBus().Unsubscribe("OpenDatabaseAsyncTaskCompletedEvent", this);
+
+        // The listener comes last, so that it can start another reset on this instance without
+        // losing the new subscription to the unsubscribe above.
+        notifyListener(true);
     }
 
     @Override
     public String GetClassName() {
         return this.getClass().getSimpleName();
     }
+
+    // Does nothing for a task that was created without a listener.
+    private void notifyListener(boolean remindersReset) {
+
+        if(listener != null)
+        {
+            listener.OnResetRemindersFinished(remindersReset);
+        }
+    }
 }
